Changes made while an app-state sync is waiting for the server can be lost. If a user removes a favourite, rearranges the home rows, plays something that lands in recents, or adds, edits or removes a viewer during the round trip, the sync either overwrites the change with the server's older copy or records it as already sent. Other devices then never learn of it. Such changes should survive the running sync and go out with the next one. Syncs during which nothing changes locally should behave as they do today.

A run has three phases: it collects local state into a Payload, it waits for the server, and then it applies the answer and stores a baseline for the next run. That baseline consists of viewer ids, favourite keys, and hashes of the roster, the home rows and the recents. The comment above it says that these values record what the server now holds and that they feed tombstones and doc gates next time.

The code does not quite do what that comment says. After `apply`, it reads the roster, favourites, layout and recents again from the stores and saves those values. If nobody touches the app during the request, the stores and the server agree. If someone does, the stores already contain a change the server has never seen, and the baseline claims that the server has it.

Take favourites with a mark of 1000 and a run starting at 5000. The local list holds `live:1` stamped 800 and `vod:42` stamped 900, and the user removes `vod:42` during the request. If the answer carries no favourite rows, tombstones or order, the present code stores only `live:1` as the known keys. On the next run `vod:42` is neither in the known set nor in the local list, so nothing marks it as deleted and the server keeps it.

If the answer does carry `live:1` and `vod:42`, the outcome is different but no better. `localFresh` is empty because nothing is newer than 1000, so `merged` consists of both pulled rows. `vod:42` reappears in front of the user who has just removed it, and both keys are stored as known.

The documents have the same problem. If layout A is collected and the user changes it to B while the request runs, the present code saves the hash of B. The doc gate then compares B with B and pushes nothing, so B stays on this device until another layout change happens. If the answer contains a `home` doc, `Graph.home.replace` overwrites B directly. Recents follow the same pattern, and playing something while a sync is under way is an ordinary thing to do.

The timestamp does not help here. The mark moves to the start of the run, which is the right choice for favourites that carry an `at`, because an addition during the request is still newer than the mark. A removal leaves no stamped entry behind, though, and the home rows, recents and roster are gated on hashes. For these, the only way to notice a change is to remember what the push was built from.

So I want the run to keep that snapshot. A small `Held` object per viewer stores the favourites, rows and recents read at collection time, together with the keys and hashes that will become the baseline. `collectForViewer` builds its payload from the same object, so what is compared later is exactly what was considered for pushing. The Payload also keeps the roster. When `apply` writes something from the server, it updates these fields, and the final `edit` stores them instead of reading the stores again.

One alternative is to hold a lock on the stores for the whole request, but that would block the user's actions on the network. Another is to compare state before and after and force a second sync, which still leaves the overwrite in `apply` unsolved. Simply moving the baseline reads before the request would also be wrong, because values pulled from the server would then look like local edits and be pushed straight back.

For favourites I compare the current local keys with the collected ones. Keys that have vanished are excluded from the merge, while the baseline is computed from the collected fresh entries plus the pulled rows, minus tombstones. In the example with both rows in the answer, the local list becomes `live:1` alone and the stored keys are `live:1` and `vod:42`, so the next run sees the missing key. The opposite case needs care too: an entry added back during the request must not be removed by a tombstone in the answer, so tombstones skip keys that were added meanwhile.

For home rows and recents, a pulled doc is applied only if the current hash still equals the one in `Held`. Otherwise the local value stays and the old hash remains the baseline, so the next gate sees a difference. After a replace I read the store back before hashing, because the store may normalise what it is given, and hashing the raw server value could then cause a needless push. A tiny window remains between that replace and the read, but it no longer spans a network call.

The roster deserves a real merge rather than a skip. If I kept the whole local roster whenever it changed, a viewer created on another device would be left out for this run. `mergeRoster` therefore starts from the server list, drops viewers removed here since collection, replaces those edited here and appends those added here. When the local roster is unchanged, it returns the server list as it is. When it did change, the recorded roster is the server's own, so the next run finds a different hash and a viewer removed meanwhile is still among the known ids.

A viewer may appear in the answer that was not in the collected roster, for example one created elsewhere. `apply` then takes its snapshot on the spot, which gives the same merge results as today. In the other direction, a viewer created here during the request has no baseline recorded, so its data is not marked as sent. Line-level docs have an empty viewer key and also get a snapshot in the loop, but only roster members are written to the baseline, so no stray keys are stored for them.

Two limits stay as they are. An empty recents list or a null layout is not pushed today, so clearing recents during a request survives that run but is still not sent. A reordering of favourites is tracked by its own timestamp, and I leave that logic alone. The wire format, the stored key names and the shape of the hashes do not change either, so saved baselines remain readable.

A test should pin the roster merge first, since it is a pure function: an unchanged local roster yields the server list, and an addition, an edit and a removal each survive. Beyond that, a client whose response is delayed allows a favourite to be removed or a layout to be changed halfway through. The assertions are that the local change is still there after the run and that the next request contains the tombstone or the `home` doc. A quiet run followed by another should push no roster, `home` or `recents` snapshot the second time, which guards the read-back after each replace.

@@ -250,13 +250,11 @@
             }
             // The favourite order is remembered only after apply, once the local order has been
             // written.
-            apply(pid, res, mark, now)
+            apply(pid, res, mark, now, out)
             for ((k, keys) in out.favOrders) {
                 runCatching { Graph.library.rememberFavOrder(k, keys) }
             }
 
-            // The roster is re-read because apply may have replaced it.
-            val after = Graph.viewers.viewersFor(pid).first()
             ctx.syncStore.edit { p ->
                 p[kLastRun(pid)] = now
                 // The mark is only advanced after a successful round trip. A failed run keeps the
@@ -264,15 +262,16 @@
                 p[kMark(pid)] = now
                 p[kRev(pid)] = res.rev
                 // These keys and hashes record what the server now holds. They are the baseline
-                // for tombstones and doc gates on the next run.
-                p[kViewerKeys(pid)] = after.joinToString(SEP) { it.id }
+                // for tombstones and doc gates on the next run. The stores are not re-read here:
+                // a change made during the round trip must still differ from the baseline.
+                p[kViewerKeys(pid)] = out.roster.joinToString(SEP) { it.id }
                 // The empty viewer slot holds line-level hashes.
-                p[kHash(pid, "", "viewers")] = hashViewers(after)
-                for (v in after) {
-                    val k = Graph.scopedFor(pid, v.id)
-                    p[kFavKeys(pid, v.id)] = Graph.library.favorites(k).first().joinToString(SEP) { it.key }
-                    p[kHash(pid, v.id, "home")] = hashRows(Graph.home.layout(k).first())
-                    p[kHash(pid, v.id, "recents")] = hashRefs(Graph.library.recent(k).first())
+                p[kHash(pid, "", "viewers")] = hashViewers(out.roster)
+                for (v in out.roster) {
+                    val held = out.held[v.id] ?: continue
+                    p[kFavKeys(pid, v.id)] = held.favKeys.joinToString(SEP)
+                    p[kHash(pid, v.id, "home")] = held.home
+                    p[kHash(pid, v.id, "recents")] = held.recents
                 }
             }
 
@@ -295,6 +294,7 @@
     private fun collectViewers(pid: String, viewers: List<Viewer>, prefs: Preferences, out: Payload) {
         val known = (prefs[kViewerKeys(pid)] ?: "").split(SEP).filter { it.isNotEmpty() }.toSet()
         val nowKeys = viewers.map { it.id }.toSet()
+        out.roster = viewers
         if (prefs[kHash(pid, "", "viewers")] != hashViewers(viewers)) {
             viewers.forEach {
                 out.viewers += mapOf(
@@ -316,7 +316,10 @@
             )
         }
 
-        val favs = Graph.library.favorites(k).first()
+        // The payload is built from this snapshot, so apply can tell later changes apart.
+        val held = heldLocally(k)
+        out.held[viewerId] = held
+        val favs = held.favs
 
         // Favourites: changed entries + tombstones for anything we previously
         // told the server about.
@@ -345,15 +348,11 @@
         }
         // Docs are a full snapshot per kind, gated on a hash of what we last
         // pushed.
-        Graph.home.layout(k).first().let { rows ->
-            // A null layout is never pushed.
-            if (rows != null && prefs[kHash(pid, viewerId, "home")] != hashRows(rows)) out.docs +=
-                mapOf("viewer_key" to viewerId, "kind" to "home", "payload" to rows.map(::rowToWire))
-        }
-        Graph.library.recent(k).first().let { recents ->
-            if (recents.isNotEmpty() && prefs[kHash(pid, viewerId, "recents")] != hashRefs(recents)) out.docs +=
-                mapOf("viewer_key" to viewerId, "kind" to "recents", "payload" to recents.map(::refToWire))
-        }
+        // A null layout is never pushed.
+        if (held.rows != null && prefs[kHash(pid, viewerId, "home")] != held.home) out.docs +=
+            mapOf("viewer_key" to viewerId, "kind" to "home", "payload" to held.rows.map(::rowToWire))
+        if (held.refs.isNotEmpty() && prefs[kHash(pid, viewerId, "recents")] != held.recents) out.docs +=
+            mapOf("viewer_key" to viewerId, "kind" to "recents", "payload" to held.refs.map(::refToWire))
     }
 
     private suspend fun collectForLine(pid: String, mark: Long, out: Payload) {
@@ -376,19 +375,44 @@
         }
     }
 
-    private suspend fun apply(pid: String, res: AppStateResponse, mark: Long, now: Long) {
+    private suspend fun heldLocally(k: String) = Held(
+        favs = Graph.library.favorites(k).first(),
+        rows = Graph.home.layout(k).first(),
+        refs = Graph.library.recent(k).first(),
+    )
+
+    /** The [server] roster with the changes that turned [seen], the roster the
+     *  push was built from, into [local] during the round trip. */
+    internal fun mergeRoster(server: List<Viewer>, seen: List<Viewer>, local: List<Viewer>): List<Viewer> {
+        val before = seen.map { hashViewers(listOf(it)) }.toSet()
+        // Added or edited since the push was built.
+        val late = local.filter { hashViewers(listOf(it)) !in before }.associateBy { it.id }
+        val gone = seen.map { it.id }.toSet() - local.map { it.id }.toSet()
+        val kept = server.filterNot { it.id in gone }.map { late[it.id] ?: it }
+        val keptIds = kept.map { it.id }.toSet()
+        return kept + late.values.filterNot { it.id in keptIds }
+    }
+
+    private suspend fun apply(pid: String, res: AppStateResponse, mark: Long, now: Long, out: Payload) {
         // Viewers first; the roster is a full snapshot.
         val alive = res.viewers.filterNot { it.deleted }
         // An empty live roster is never applied, so the local viewers are kept.
         if (alive.isNotEmpty()) {
-            Graph.viewers.replace(pid, alive.map {
+            val server = alive.map {
                 // A colour of 0 means unset and falls back to the main viewer's colour.
                 Viewer(it.viewer_key, it.name, if (it.color != 0L) it.color else ViewerStore.MAIN.color, it.is_kids)
-            })
+            }
+            val local = Graph.viewers.viewersFor(pid).first()
+            val unchanged = hashViewers(local) == hashViewers(out.roster)
+            Graph.viewers.replace(pid, mergeRoster(server, out.roster, local))
+            // The stored form is the baseline, unless it contains changes the server has not seen.
+            out.roster = if (unchanged) Graph.viewers.viewersFor(pid).first() else server
         }
         (alive.map { it.viewer_key } + res.progress.map { it.viewer_key }
             + res.favourites.map { it.viewer_key } + res.docs.map { it.viewer_key }).distinct().forEach { vid ->
             val k = Graph.scopedFor(pid, vid)
+            // A viewer first heard of in this response has no snapshot yet.
+            val held = out.held.getOrPut(vid) { heldLocally(k) }
             // Watch progress: server rows, overridden by local writes newer
             // than the mark.
             res.progress.filter { it.viewer_key == vid }.takeIf { it.isNotEmpty() }?.let { rows ->
@@ -411,12 +435,21 @@
             if (pulledFavs.isNotEmpty() || dead.isNotEmpty() || serverFavOrder != null) {
                 val local = Graph.library.favorites(k).first()
                 val localFresh = local.filter { it.at > mark }
+                // Measured against the favourites the push was built from, these keys were removed
+                // or added during the round trip.
+                val localKeys = local.map { it.key }.toSet()
+                val gone = held.favKeys.toSet() - localKeys
+                val added = localKeys - held.favKeys.toSet()
                 // Local entries come first, so distinctBy keeps the local copy when both sides
                 // hold the same key. Tombstones are applied after the merge, so they remove local
-                // entries too.
+                // entries too, except those added during the round trip.
                 val merged = (localFresh + pulledFavs)
                     .distinctBy { it.key }
-                    .filterNot { it.key in dead }
+                    .filterNot { it.key in gone || (it.key in dead && it.key !in added) }
+                // The server holds what was pushed plus what it returned, whatever changed here
+                // in the meantime.
+                held.favKeys = (held.favs.filter { it.at > mark } + pulledFavs)
+                    .map { it.key }.distinct().filterNot { it in dead }
                 val localOrderAt = Graph.library.favOrderAt(k)
                 // A local reorder since the mark wins. Otherwise the server order applies.
                 // Otherwise an older local order is kept. With no order at all, FavOrder.apply
@@ -433,13 +466,23 @@
             // Snapshot docs for this viewer.
             res.docs.filter { it.viewer_key == vid }.forEach { doc ->
                 when (doc.kind) {
-                    "home" -> wireToRows(doc.payload)?.let { Graph.home.replace(k, it) }
+                    // A layout or recents list changed during the round trip is kept. Its old
+                    // hash stays the baseline, so the next run pushes it.
+                    "home" -> wireToRows(doc.payload)?.let { rows ->
+                        if (hashRows(Graph.home.layout(k).first()) == held.home) {
+                            Graph.home.replace(k, rows)
+                            held.home = hashRows(Graph.home.layout(k).first())
+                        }
+                    }
                     "web_recents" -> wireToRefs(doc.payload)?.let { refs ->
                         Graph.webRecents.replace(k, refs)
                     }
                     // Server recents are restored into the Library hub.
                     "recents" -> wireToRefs(doc.payload)?.let { refs ->
-                        Graph.library.replace(k, Graph.library.favorites(k).first(), refs)
+                        if (hashRefs(Graph.library.recent(k).first()) == held.recents) {
+                            Graph.library.replace(k, Graph.library.favorites(k).first(), refs)
+                            held.recents = hashRefs(Graph.library.recent(k).first())
+                        }
                     }
                     "groups" -> if (Graph.groups.changedAt(pid) <= mark)
                         wireToGroups(doc.payload)?.let { Graph.groups.replace(pid, it) }
@@ -563,7 +606,19 @@
         runCatching { sync(client, force = edited) }
     }
 
+    /** What the server holds for one viewer. Starts as the local state the push
+     *  is built from; [apply] moves the keys and hashes on to what it pulled. */
+    private class Held(val favs: List<MediaRef>, val rows: List<HomeRow>?, val refs: List<MediaRef>) {
+        var favKeys = favs.map { it.key }
+        var home = hashRows(rows)
+        var recents = hashRefs(refs)
+    }
+
     private class Payload {
+        /** The roster the server holds; the collected one until apply replaces it. */
+        var roster = emptyList<Viewer>()
+        /** Baselines by viewer id. */
+        val held = mutableMapOf<String, Held>()
         val viewers = mutableListOf<Map<String, Any?>>()
         val docs = mutableListOf<Map<String, Any?>>()
         val progress = mutableListOf<Map<String, Any?>>()
